A blur style can leave its background color, tints, blur radius, noise factor or fallback tint unspecified, as the default style does for all five. Nothing in the class turns such a partial style into a usable one, so any code that wants a local style on top of a broader one has to know the placeholder for each field and check it by hand. Let a style be completed from another: fields it sets win, and fields it leaves unspecified come from the other style. Neither style may change, and the default style must keep its current values.

DEFAULT is built from Color2.Unspecified, Defaults6.EMPTY_LIST, a blur radius of Float.NaN, a noise factor of -1.0f and HazeTint.Default. None of these reads as a real drawing choice; together they say that nothing has been chosen. The constructor simply stores what it is given, so any style can mix real values with these placeholders, and the class offers no operation that gives the placeholders a meaning.

The awkward part is that every field has its own marker. A NaN radius cannot be found with ==, a noise of -1.0f looks like an ordinary number, and the color needs the color comparison. Code that layers one style over another has to repeat all five checks, and missing one lets a placeholder through to the result. The class that defines the placeholders is the right place to interpret them, so I want one method, withBase, that takes the broader style and returns the combined one.

Take a style with a blur radius of 12.0f and a noise factor of -1.0f, over a base with 20.0f and 0.15f. Today the only thing a caller can do is read the fields, and the noise it reads is -1.0f. With withBase the result has a radius of 12.0f, because that is set, and a noise of 0.15f, because the marker gives way to the base. Calling it on DEFAULT yields the base's value in all five fields, while using DEFAULT as the base leaves each marker standing for the same kind of marker.

The tests have to be exact, since a loose one would discard real choices. A radius of 0.0f is not NaN, so a style that asks for no blur keeps it even over a base of 20.0f. A noise of 0.0f likewise survives over 0.15f. I compare the noise with the exact marker and do not treat every negative number as unset: -1.0f is the only value DEFAULT gives a meaning to, and quietly reinterpreting -0.5f would be a new rule. To stop the check and DEFAULT from drifting apart, both use one private constant, whose value stays -1.0f.

For the tints I ask whether the list is empty, not whether it is the same object as Defaults6.EMPTY_LIST, so a caller's own empty list counts as unspecified too. The cost is that a style cannot insist on no tints over a base that has some, and a fallback tint equal to HazeTint.Default cannot be insisted on either. Separate "is set" flags would remove that ambiguity, but they would change the constructor and what a style consists of, which is far more than this need justifies. Lists are taken whole from one side; concatenating them would paint tints that neither style asked for as a set.

I considered comparing the whole style with DEFAULT and swapping it for the base on a match. That only helps when all five fields are unset, and the useful case is the partial one. Deciding field by field covers both.

The fields are final, so the combination has to be a new object, and neither input is touched. When all five fields are already set there is nothing to take, and the method returns the style itself. A base that is unspecified in the same field leaves the result unspecified there, which lets calls be chained from the narrowest style to the broadest. ComposeLambdaDispatcher reads a HazeStyle from a holder's style field; it gets the same object as before, since nothing is combined unless someone asks for it.

A test should pin each field on its own: unset takes the base's value, set keeps its own, with 0.0f for radius and noise as the values most easily broken. It should also check that a fully set style comes back as the same instance, that DEFAULT over a base equals that base, and that DEFAULT's noise factor is still -1.0f. The tint list is assumed to be non-null, which probably holds for every caller but is worth checking. The class description at the top should mention the new ability, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a blur style made of a background color, a list of tints, a blur
  * radius, a noise factor and a fallback tint, with field-by-field equality, a hash over the same
- * fields and a readable string form.
+ * fields, a readable string form and a way to fill the fields a style leaves unspecified from
+ * another style.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class HazeStyle
 {
+    // Noise factor of a style that does not choose one; 0.0 is a real choice and means no noise.
+    private static final float UNSPECIFIED_NOISE = -1.0f;
     public static final HazeStyle DEFAULT;
     public final long backgroundColor;
     public final float blurRadius;
@@ -17,7 +20,7 @@
     public final List tints;
     
     static {
-        DEFAULT = new HazeStyle(Color2.Unspecified, Defaults6.EMPTY_LIST, Float.NaN, -1.0f, HazeTint.Default);
+        DEFAULT = new HazeStyle(Color2.Unspecified, Defaults6.EMPTY_LIST, Float.NaN, UNSPECIFIED_NOISE, HazeTint.Default);
     }
     
     public HazeStyle(final long backgroundColor, final List tints, final float blurRadius, final float noiseFactor, final HazeTint fallbackTint) {
@@ -27,6 +30,34 @@
         this.blurRadius = blurRadius;
         this.noiseFactor = noiseFactor;
         this.fallbackTint = fallbackTint;
+    }
+    
+    /**
+     * Completes this style from a broader one. Every field set here is kept, and every field left
+     * unspecified here is taken from the base. Neither style is changed.
+     *
+     * @param base the style that supplies the unspecified fields
+     * @return the combined style, or this style if it already sets every field
+     */
+    public final HazeStyle withBase(final HazeStyle base) {
+        // A field is unspecified when it holds the placeholder DEFAULT uses for it. Any empty tint
+        // list counts, and lists are never joined: the tints come from one style or the other.
+        final boolean hasColor = !Color2.colorEquals(this.backgroundColor, Color2.Unspecified);
+        final boolean hasTints = !this.tints.isEmpty();
+        final boolean hasRadius = !Float.isNaN(this.blurRadius);
+        final boolean hasNoise = Float.compare(this.noiseFactor, UNSPECIFIED_NOISE) != 0;
+        final boolean hasFallback = !ComposeScreensKt.equalsNullSafe(this.fallbackTint, HazeTint.Default);
+        if (hasColor && hasTints && hasRadius && hasNoise && hasFallback) {
+            return this;
+        }
+        // Where the base is unspecified as well, the result stays unspecified, so calls can be
+        // chained from the narrowest style to the broadest.
+        final long mergedColor = hasColor ? this.backgroundColor : base.backgroundColor;
+        final List mergedTints = hasTints ? this.tints : base.tints;
+        final float mergedRadius = hasRadius ? this.blurRadius : base.blurRadius;
+        final float mergedNoise = hasNoise ? this.noiseFactor : base.noiseFactor;
+        final HazeTint mergedFallback = hasFallback ? this.fallbackTint : base.fallbackTint;
+        return new HazeStyle(mergedColor, mergedTints, mergedRadius, mergedNoise, mergedFallback);
     }
     
     @Override
